Parsing fixed-point text fails or goes wrong with almost no trace. A bad digit throws a NumberFormatException that names only an internal, zero-padded fragment, not the text the caller passed. Several inputs are quietly misread: a lone "-" or "." becomes 0, a sign after the point is taken as a digit, digits past the eighth decimal place vanish, and integer parts too large for the 24-bit shift wrap around. `round` also wraps near the ends of the long range. Errors should name the full input and the part that failed, and each silent loss should be logged. Parsed values must not change.

The job of `parseFixed` is to turn decimal text into a long whose low 24 bits are the fraction. It splits the text at the point and pads or cuts the fraction to eight digits. It parses the integer part and the fraction with `Long.parseLong`, then combines them as `value <<= 24` plus `((fraction + 1) << 24) / 100000000L`. Nothing along that path reports anything. If something goes wrong, the caller either gets a bare exception from `Long.parseLong` or a number that looks valid but is not what the text meant.

The exception case is the one most likely to waste someone's time. For "1.2x" the fraction "2x" is padded to "2x000000" before it is parsed, so the NumberFormatException names "2x000000". That text never appeared in the input, and the message does not say it came from the fraction. For "abc" the message names "abc" but does not say a fixed-point value was being read. I want both parse calls to fail with a NumberFormatException whose message quotes the whole input and the part that failed. The raw fraction is quoted as `str.substring(position + 1)`, not the padded string. The original exception becomes the cause. The exception type stays the same, so any caller that catches NumberFormatException still works. The two parses also run in the same order as before, so for "a.b" the integer part still fails first. A small private helper builds this exception so both call sites produce the same wording.

Next are the inputs that are misread without any sign. With "-", `idx` is 1, there is no point, so `position` becomes 1 and the integer parse is skipped. `decimalString` stays "-1", the +1 makes the fraction 0, and the result is 0. With "." the position is 0, the fraction pads to "00000000", and (1 << 24) / 100000000 is 0, so the result is again 0. Neither input holds a digit. To catch this I record how many characters followed the point in a new `fractionDigits` count. When the integer part is empty and `fractionDigits` is 0, I log a warning that the text has no digits and reads as 0. The value returned stays 0. ".5" does not trigger this, because its fraction has one character, and "3" does not, because its integer part is not empty.

A sign right after the point is a similar case. `Long.parseLong` accepts a leading '-' or '+', so "1.-5" pads to "-5000000" and parses as a negative fraction. That subtracts from the integer part instead of adding to it. I check the first character of the raw fraction when it is not empty and log a warning. I do not reject the input, because that would change results callers get today, and this task is about visibility.

Cutting the fraction to eight digits is intended, and a test relies on it: "1.123456789" must equal "1.12345678". Dropping digits is normal for long decimals, so I log it at FINE rather than WARNING. The message names the dropped digits, here "9", and the input. Someone chasing a precision question can turn that level on without flooding normal logs.

Overflow is harder to report exactly. The shift by 24 leaves 39 bits for the integer part, so an integer part above `Long.MAX_VALUE >> 24` wraps. A simple bound on the integer part misses one edge. At exactly that bound, the shifted value is `Long.MAX_VALUE` minus (2^24 - 1), and a fraction of ".99999999" adds (100000000 << 24) / 100000000, which is exactly 2^24. That sum overflows by one. Negative integer parts, possible through input like "--5", and negative fractions from the sign case make a hand-written bound fragile. So I compute the fraction bits once into `fractionBits`. I then run the same arithmetic through `Math.multiplyExact(value, 1L << 24)` and `Math.addExact` purely as a check, and log a warning when either throws ArithmeticException. Multiplying by 2^24 wraps exactly like shifting by 24, so the check flags precisely the inputs whose result wraps. The returned value is still built by the unchanged shift and the addition of `fractionBits`. For "600000000000", which is above 2^39, the check now logs a warning and the method returns the same wrapped number it returns today.

`round` has the same gap in a smaller form. It adds one half, 1 << 23, to the magnitude through `addHalf`. For a positive value above `Long.MAX_VALUE - (1L << 23)` that addition wraps negative. For `Long.MIN_VALUE`, negating it leaves it unchanged. I keep that difference as a constant, `ROUND_LIMIT`. When the value is above it or below its negation, I log a warning before rounding. `Long.MIN_VALUE` falls below the negated limit, so it is covered. At exactly `ROUND_LIMIT` the sum reaches `Long.MAX_VALUE` without wrapping, so there is no false alarm there. The rounding arithmetic itself does not change.

For the logger I use java.util.logging, since the file has no dependencies and the standard library is enough. That means adding the Logger and Level imports and one static logger named after the class. Messages go through the parameterised `log` calls, so nothing is formatted unless the level is enabled. These messages use MessageFormat, which treats an apostrophe as a quote character and puts grouping separators into numbers. So I avoid apostrophes, and I pass the long in `round` as `Long.toString(value)`.

The existing comments stay true. The "-1" sentinel comment still describes the no-point branch. The "1.5" worked example still describes the addition, now of `fractionBits`, which holds (50000001 << 24) / 100000000 = 8388608, giving 25165824 with the integer part.

For tests, every current assertion should pass unchanged, since no returned value moves. New tests should check that "1.2x" throws a NumberFormatException whose message contains "1.2x" and "2x" and not "2x000000", and that its cause is the original exception. "abc" should throw with a message that names the integer part. A test with a handler attached to the class logger should see one warning for "-", one for "1.-5", one for "600000000000", and one for `round(Long.MAX_VALUE)`. It should see a FINE record for "1.123456789" and nothing at all for "2.5" or "-1.5".

The empty string still fails at `charAt(0)` with StringIndexOutOfBoundsException. Changing that exception type is outside this task, so I leave it as it is.

@@ -5,14 +5,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 24位定点小数计算工具类 */
 public final class FixedPoint {
 
     /** 24位定点数表示的 e 的 0 到 4 次幂 */
     private static final long[] SCALE_TABLE = new long[] { 16777216L, 45605201L, 123967790L, 336979391L, 916004956L };
 
+    /** 日志 */
+    private static final Logger LOG = Logger.getLogger(FixedPoint.class.getName());
+
+    /** Largest magnitude that round can add one half to without overflowing. */
+    private static final long ROUND_LIMIT = Long.MAX_VALUE - (1L << 23);
+
     /** 去掉定点数精度 (四舍五入), 返回一个整数值. */
     public static long round(long value) {
+        if (value > ROUND_LIMIT || value < -ROUND_LIMIT) {
+            LOG.log(Level.WARNING, "round: {0} lies within one half of the long range, adding one half overflows",
+                    Long.toString(value));
+        }
         if (value < 0) {
             // The magnitude is rounded and the sign restored, so halves go away from zero: 2.5
             // gives 3 and -2.5 gives -3.
@@ -40,10 +53,18 @@
         // 生成小数点后位数字符串
         String decimalString = "-1";
 
+        // Number of characters written after the point, 0 when there is no point.
+        int fractionDigits = 0;
+
         // 转小数部分.
         int position = str.indexOf('.');
         if (position >= 0) {
             decimalString = str.substring(position + 1, str.length());
+            fractionDigits = decimalString.length();
+            if (fractionDigits > 0 && (decimalString.charAt(0) == '-' || decimalString.charAt(0) == '+')) {
+                LOG.log(Level.WARNING, "parseFixed: sign inside the fraction of \"{0}\" is taken as part of the digits",
+                        str);
+            }
             // The fraction is padded or cut to eight digits so that it counts hundred-millionths;
             // "1.5" gives "50000000".
             while (decimalString.length() < 8) {
@@ -51,6 +72,8 @@
             }
 
             if (decimalString.length() > 8) {
+                LOG.log(Level.FINE, "parseFixed: digits \"{0}\" of \"{1}\" lie beyond eight decimal places and are dropped",
+                        new Object[] { decimalString.substring(8), str });
                 decimalString = decimalString.substring(0, 8);
             }
         }
@@ -63,14 +86,36 @@
 
         // 转整数部分.
         if (idx != position) {
-            value = Long.parseLong(str.substring(idx, position));
+            String integerText = str.substring(idx, position);
+            try {
+                value = Long.parseLong(integerText);
+            } catch (NumberFormatException e) {
+                throw invalid(str, "integer part \"" + integerText + "\"", e);
+            }
+        } else if (fractionDigits == 0) {
+            LOG.log(Level.WARNING, "parseFixed: \"{0}\" holds no digits and is read as 0", str);
+        }
+
+        long fraction;
+        try {
+            fraction = Long.parseLong(decimalString);
+        } catch (NumberFormatException e) {
+            throw invalid(str, "fraction \"" + str.substring(position + 1) + "\"", e);
         }
 
         // 精度计算, 根据24位小数精度计算, 并根据8位小数调整.
+        long fractionBits = ((fraction + 1) << 24) / 100000000L;
+        try {
+            // Same arithmetic as below, only to detect values that wrap around.
+            Math.addExact(Math.multiplyExact(value, 1L << 24), fractionBits);
+        } catch (ArithmeticException e) {
+            LOG.log(Level.WARNING, "parseFixed: \"{0}\" does not fit in a 24-bit fixed-point long and wraps around",
+                    str);
+        }
         value <<= 24;
         // For "1.5": (50000001 << 24) / 100000000 = 8388608, and adding 1 << 24 gives 25165824,
         // which is 1.5.
-        value += (((Long.parseLong(decimalString) + 1) << 24) / 100000000L);
+        value += fractionBits;
 
         // 负数转换.
         if (idx == 1) {
@@ -78,6 +123,14 @@
         }
 
         return value;
+    }
+
+    /** Builds a NumberFormatException that names the whole input and the part that failed. */
+    private static NumberFormatException invalid(String str, String part, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Cannot parse fixed-point value \"" + str + "\": " + part + " is not a decimal number");
+        e.initCause(cause);
+        return e;
     }
 
     /**
